Loading the story list more than once on the same screen goes wrong. Every successful response adds its frames behind those already there, so a repeated load shows each cover twice. The grid is also set up from scratch each time, which throws the user back to the top and attaches snapping again. An empty response leaves the old covers up.

The screen should always show exactly what the latest successful response contains. A repeated load should keep the user's scroll position and the existing snapping, and an empty one should clear the grid. The first load must behave as it does today.

On success, the callback treats its two lists differently. It assigns the body's list to activity.frameAttributes, so that one always matches the newest response, but it then loops over it and only ever appends to activity.selectedFrames. The adapter is built from selectedFrames, so the list that drifts is the one the user sees. Nothing in the success path empties it.

The second half of the problem is the grid. Whenever selectedFrames is non-empty, the code makes a new GridLayoutManager, a new adapter and a new CenterSnapHelper. A fresh layout manager starts at the first item, so a reload loses the user's place. The snapping is worse: the RecyclerView library's own SnapHelper throws an IllegalStateException when the view already has a fling listener, and CenterSnapHelper is probably built on it. If so, a second non-empty response does not merely duplicate covers, it crashes.

Two examples make this concrete. Say the first response holds frames with ids 1, 2 and 3, and a second response holds the same three. Today selectedFrames ends up with six entries, 1, 2, 3, 1, 2, 3, behind a new grid at the top. With the list cleared before the loop it ends with three, the layout manager stays, and the scroll position is carried over. Now say the second response is empty. Today the size test still sees three old entries and rebuilds the grid with them, although frameAttributes is already empty. Afterwards selectedFrames is empty too and the RecyclerView has no adapter, so nothing is drawn.

I considered merging by frame_id instead, updating known entries and appending new ones. That would keep frames the server has stopped sending, and it would fold together entries in a single response that happen to share an id, which would change even the first load. Clearing is simpler and matches how frameAttributes is already handled. Its cost is that anything else putting entries into selectedFrames would lose them on a load. I think this callback is the only source, but that still has to be checked.

The place for the clear matters. It comes after responseData!! and after the assignment to frameAttributes, so a successful response without a body still throws before the displayed list is touched. The old adapter probably reads the same list object, so I must never leave it attached to a list that changed underneath it. Either a new adapter replaces it or the adapter becomes null, in the same callback run, before another layout can happen.

To tell a first load from a repeat I ask the RecyclerView rather than keep a flag in the callback. The activity enqueues its call with a newly constructed StoryListCallback, so a field here would not survive to the next load. No adapter means the grid has to be set up; an adapter already present means only the data changes. For snapping I test onFlingListener, the very thing the library's helper guards. This also covers a non-empty response following an empty one, where the adapter is gone but the earlier snapping is still attached.

For a repeat I still build a new StoryFrameListAdapter instead of notifying the old one, because I would otherwise depend on how it stores its list. Swapping adapters normally sends the layout back to the start, so I save the layout manager's state beforehand and restore it afterwards. If the new list is shorter than the saved position, LinearLayoutManager, which GridLayoutManager extends, discards the out-of-range anchor and starts at the top.

Tests should pin down four things: two identical responses leave one copy of each frame in order; a repeat keeps the same layout manager instance and its position; a non-empty, empty, non-empty sequence finishes without an exception and with a filled grid; and an initial empty response sets up no grid. The class comment also has to describe the refill, the repeated load and the empty case, since it currently speaks of appending.

@@ -1,8 +1,9 @@
 /*
  * Receives the frame list from a Retrofit call and fills the story list screen. On a successful
- * response it replaces activity.frameAttributes with the body's list. It then copies each entry's
- * fields into a new FrameAttribute appended to activity.selectedFrames. If that list is non-empty,
- * it sets up a two-column grid adapter with center snapping on storyCoversRecycler. Unsuccessful
+ * response it replaces activity.frameAttributes with the body's list and refills
+ * activity.selectedFrames with a new FrameAttribute per entry. The first non-empty list sets up a
+ * two-column grid with center snapping on storyCoversRecycler. A later one only swaps the adapter
+ * and keeps the scroll position, and an empty one takes the adapter away. Unsuccessful
  * responses and transport failures are only logged.
  */
 package app.listeners
@@ -30,6 +31,8 @@
             // A successful response with no body throws at the !! here.
             activity.frameAttributes = responseData!!.frameList
 
+            // selectedFrames mirrors the latest response, so entries of an earlier one go first.
+            activity.selectedFrames.clear()
             for (frameAttribute in activity.frameAttributes) {
                 val obj = FrameAttribute()
                 obj.frame_id = frameAttribute.frame_id
@@ -39,24 +42,37 @@
                 obj.frame_axis = frameAttribute.frame_axis
                 obj.frame_hight_width = frameAttribute.frame_hight_width
                 obj.frame_tags = frameAttribute.frame_tags
-                // selectedFrames is only appended to, so another successful call adds to the
-                // entries already there.
                 activity.selectedFrames.add(obj)
             }
 
-            // The size test covers every entry in selectedFrames, including entries added before
-            // this call.
             if (activity.selectedFrames.size != 0) {
-                activity.instaStoryAdapter = StoryFrameListAdapter(activity, activity.selectedFrames, "StoryList")
-                val gridLayoutManager = GridLayoutManager(activity, 2)
-                activity.storyCoversRecycler!!.layoutManager = gridLayoutManager
-                activity.storyCoversRecycler!!.adapter = activity.instaStoryAdapter
-                // A new snap helper is attached each time a non-empty result arrives.
-                CenterSnapHelper().attachToRecyclerView(activity.storyCoversRecycler)
+                showFrames()
+            } else {
+                // Covers of an earlier response must not stay up over an empty list.
+                activity.storyCoversRecycler?.adapter = null
             }
 
         } else {
             Log.e("Server response insta", "Not success..")
+        }
+    }
+
+    private fun showFrames() {
+        val recycler = activity.storyCoversRecycler!!
+        activity.instaStoryAdapter = StoryFrameListAdapter(activity, activity.selectedFrames, "StoryList")
+
+        if (recycler.adapter == null) {
+            recycler.layoutManager = GridLayoutManager(activity, 2)
+            recycler.adapter = activity.instaStoryAdapter
+            // Snapping outlives the adapter, so it may still be attached from an earlier load.
+            if (recycler.onFlingListener == null) {
+                CenterSnapHelper().attachToRecyclerView(recycler)
+            }
+        } else {
+            // Swapping the adapter resets the scroll position, so it is carried over by hand.
+            val scrollState = recycler.layoutManager?.onSaveInstanceState()
+            recycler.adapter = activity.instaStoryAdapter
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
